When the Cube engine hits the same problem over and over, for example a render error that repeats for one page, every single occurrence is tracked as an error plus a fatal event and dispatched to the node's error extensions. That floods tracking and makes error extensions react to one fault many times. Embedders should be able to create the handler with a cap on how often an identical exception (same app, same page, same title) is reported. Handlers created the way they are today must keep reporting everything.

Today `error` does the same work for every non-null `CKException`. It resolves the target node from `getAppInstanceId()` and `getPageInstanceId()`, then calls `eventTracker.error` and `eventTracker.event` with a `Event.Fatal`. If a node was found, it builds an `EngineError` and hands it to `EngineErrorPoint`. Nothing remembers what was reported before. An exception that the engine raises repeatedly for one page produces a fatal tracking event each time, and each time the error point extensions of that node run again. The header comment even states this outright: every non-null exception is recorded as both an error and a fatal event.

The handler is registered with the engine by constructing it with no arguments. So the cap has to be opt-in. The no-argument constructor must keep today's unlimited behaviour, and a new constructor can take an `int` limit per distinct error. A limit of zero or less means no limit. That keeps the existing registration compiling and behaving exactly as now.

I considered capping only the dispatch to `EngineErrorPoint` and still tracking every occurrence. But tracking is the noisier half: it runs even when `targetNode` is null, and it is what floods fatal reporting. So a suppressed exception should skip both. The check therefore goes right after the null check and before the node is resolved, so a suppressed repeat costs nothing beyond the count check and two log lines. I also log a short line saying the report was skipped, so the suppression itself shows up in logs.

Identity of an error is the triple of app instance id, page instance id and title, joined into a string key. I do not use `toString()`, because it may carry stack details or varying text that would make every occurrence look new. Using the ids keeps two pages with the same fault from silencing each other. The counts live in a `HashMap` guarded by `synchronized`, since engine errors can probably arrive from more than one thread. To keep the map from growing without bound over a long session with many pages, it is cleared when a new key would push it past 256 entries. After a clear, old errors may be reported again up to the limit, which is acceptable for a safety valve. One more edge case: a null title or id simply becomes "null" in the key, and such exceptions are still counted consistently.

Examples. With the default constructor, four identical exceptions titled "render fail" for app "1", page "2" give four `eventTracker.error` calls, four fatal events and four dispatches, exactly as now. With `new ExceptionHandlerAdapter(3)`, the first three behave as today. The fourth logs the skip and returns before resolving the node, so no tracking and no dispatch happen. A fifth exception with the same title on page "3" is reported, because its key differs.

Besides the new field, constructors and helper, the `java.util.HashMap` and `java.util.Map` imports are needed. The header comment also has to mention the optional limit, because "every non-null exception is recorded" is no longer true once a limit is set.

A test should pin down several cases. The default handler never suppresses. A limit of N lets exactly N identical exceptions through and stops the next one, before any tracker call. Different page ids or titles are counted separately. A limit of 0 or a negative limit behaves as unlimited. A null exception still only logs and returns, without touching the counts.

@@ -1,8 +1,10 @@
 /*
  * Turns Cube engine exceptions into error reports by resolving the affected node from the
  * exception's app and page ids. Every non-null exception is recorded with the tracker as both an
- * error and a fatal event. Only when a node was found is an EngineError built and dispatched to
- * the EngineErrorPoint extensions of that node.
+ * error and a fatal event, unless the handler was created with a per-error report limit and the
+ * same exception (same app id, page id and title) has already been reported that many times.
+ * Only when a node was found is an EngineError built and dispatched to the EngineErrorPoint
+ * extensions of that node.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -21,9 +23,30 @@
 import com.antfin.cube.platform.handler.CKException;
 import com.antfin.cube.platform.handler.ICKExceptionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ExceptionHandlerAdapter implements ICKExceptionHandler {
 
     private static String logTag = "NebulaXEngine.ExceptionHandlerAdapter";
+
+    private static final int UNLIMITED = 0;
+    private static final int MAX_TRACKED_KEYS = 256;
+
+    private final int maxReportsPerError;
+    private final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
+
+    public ExceptionHandlerAdapter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxReportsPerError how many times the same exception (same app, page and title) is
+     *                           tracked and dispatched; 0 or less means no limit
+     */
+    public ExceptionHandlerAdapter(int maxReportsPerError) {
+        this.maxReportsPerError = maxReportsPerError;
+    }
 
     @Override
     public final void error(CKException e) {
@@ -32,6 +55,11 @@
         // dropped.
         if (e == null) {
             NXLogger.e(logTag, "cube null exception ");
+            return;
+        }
+
+        if (!shouldReport(e)) {
+            NXLogger.e(logTag, "cube error repeated, skip report " + e.getTitle());
             return;
         }
 
@@ -57,4 +85,23 @@
         ExtensionPoint.as(EngineErrorPoint.class).node(targetNode).create().onError(error);
     }
 
+    private boolean shouldReport(CKException e) {
+        if (maxReportsPerError <= UNLIMITED) {
+            return true;
+        }
+        String key = e.getAppInstanceId() + "|" + e.getPageInstanceId() + "|" + e.getTitle();
+        synchronized (reportCounts) {
+            Integer count = reportCounts.get(key);
+            int next = count == null ? 1 : count + 1;
+            if (next > maxReportsPerError) {
+                return false;
+            }
+            if (count == null && reportCounts.size() >= MAX_TRACKED_KEYS) {
+                reportCounts.clear();
+            }
+            reportCounts.put(key, next);
+            return true;
+        }
+    }
+
 }
